The adapter keeps its data and its optional header and footer rows, but gives no help in keeping RecyclerView in step with them. Turning the header or footer on or off only flips a flag, so the row keeps its old visibility until something rebinds it. Every subclass that adds or removes items must work out the header offset itself or refresh the whole list, which loses animations and leaves stale positions in bound rows. The adapter should offer header-aware ways to insert, remove, replace and clear items with precise change notifications. Toggling header or footer visibility should take effect at once.

The adapter maps a flat list of adapter positions onto three kinds of rows. There is an optional header at position 0 when addHeaderView() returns true, the data rows from dataSet, and an optional footer at getItemCount() - 1 when addFooterView() returns true. The mapping from adapter position to data index exists in only one direction, inside getItemData, where it is written inline as "position - 1 if there is a header". Nothing maps a dataSet index back to an adapter position. Nothing changes dataSet either. setDataSet is abstract and this class never calls it.

The first gap is visibility. setShowHeaderView and setShowFooterView only assign the boolean. The comment on setShowHeaderView says so: the flag is read only in onBindViewHolder, so the change shows only once the header row is bound again. Take an adapter whose subclass enables a footer, holding three items with a header. The count is 5 and the footer sits at position 4. It is first bound as GONE because showFooterView defaults to false. A later setShowFooterView(true), say when a load-more spinner should appear, does nothing visible until the footer scrolls off and back or someone calls notifyDataSetChanged. The caller has to know the footer's adapter position to refresh just that row, and that position depends on the header and the data size.

The second gap is data changes. Appending one item to that same adapter puts it at dataSet index 3, which is adapter position 4, and pushes the footer to 5. A subclass that calls notifyItemInserted(3) gets this wrong and misplaces the insertion. One that calls notifyDataSetChanged loses animations and rebinds everything. Removals are worse. bindView receives the adapter position of the row at bind time. When a row above is removed and only notifyItemRemoved is sent, the rows below slide up but keep the positions they were bound with. Any item view that uses that position for display or logic now holds a stale value. The click callback already avoids this by reading holder.getAdapterPosition() at click time. The position given to bindView has no such protection.

I want one place that knows how header and footer shift positions, and every other piece built on it. I'll add small public helpers. getHeaderCount and getFooterCount return 1 or 0. isHeaderPosition and isFooterPosition use exactly the conditions that getItemViewType uses today: header when addHeaderView() and position == 0, footer when addFooterView() and position == getItemCount() - 1. toAdapterPosition adds the header count to a data index, and toDataPosition subtracts it. getItemViewType, getItemCount and getItemData are then rewritten on top of these. Their results stay the same. getItemData still reads dataSet.get(position - 1) with a header and dataSet.get(position) without one, and position 0 with a header still asks for index -1 and throws as before. getItemCount still returns dataSet.size() plus one for each enabled slot.

For visibility, each setter returns early when the value does not change. Otherwise it stores the flag and, if the slot exists, calls notifyItemChanged on that row: 0 for the header, getItemCount() - 1 for the footer. In the example, setShowFooterView(true) now sends notifyItemChanged(4). RecyclerView rebinds that holder, and onBindViewHolder sets it VISIBLE right away. Skipping an unchanged value avoids needless rebinds when callers set the flag on every page load. If the slot is off, there is no row to refresh, and the flag is still stored for when the slot exists. I'm deliberately not turning the setters into insert or remove notifications. The slot's existence is governed by addHeaderView and addFooterView, not by the show flags, and the row stays in the count either way.

For data, I'll add addData (append and at an index), addAllData, updateData, removeData by index, and clearData. Each changes dataSet first and then notifies with translated positions. If the list operation throws, for a bad index or a list that cannot be modified, no notification is sent, and RecyclerView never hears about a change that did not happen. With a header and three items, addData(x) stores x at index 3 and sends notifyItemInserted(4). RecyclerView then shifts the footer to 5 by itself. addAllData with two items after that sends notifyItemRangeInserted(5, 2). An empty or null list does nothing.

To keep the position handed to bindView truthful, insertions at an index and removals also send notifyItemRangeChanged over the data rows that moved. Take removeData(0) with a header and three items. It removes dataSet index 0, sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). The two remaining items are rebound and see positions 1 and 2 in bindView instead of their old 2 and 3. Appends need no such refresh, because no existing data row moves. The footer also moves on insert or remove, but its binding ignores position, so it is left out of the range. clearData records the size, clears the list and sends notifyItemRangeRemoved(getHeaderCount(), size). An already empty list returns without notifying.

I'm computing the refresh range from dataSet.size() minus the starting index rather than from getItemCount(). Some subclasses override getItemCount, at least the FaceBook and first-recommendation child adapters. Probably they cap or reshape the count, and a range built from an overridden count could reach rows that do not exist. Counting only data rows keeps the helpers' own notifications within the rows the base class lays out. The footer setter and isFooterPosition still use getItemCount() - 1. That is what getItemViewType has always used to place the footer, so the refreshed row is the one typed as the footer.

An alternative the code hints at is to make setDataSet concrete and let it call notifyDataSetChanged. That would replace a method every subclass already implements. It would also change behaviour for FeedBackAdapter, CategoryChildAdapter and the others, which each decide how the incoming list reaches dataSet. Another option is a diffing pass over old and new lists. That is a much larger mechanism, and it still needs the same header offset logic. The incremental helpers leave setDataSet alone and are additive. Existing subclasses compile and behave as before unless they choose to call the new methods.

One edge case is that the helpers assume dataSet is mutable. It starts as an ArrayList, but a subclass's setDataSet might assign the caller's list directly. If that is an unmodifiable list, add or remove throws before any notification, which fails loudly rather than corrupting state. Another is that notifyItemChanged from the setters must not be called while RecyclerView is computing a layout. Calling setShowFooterView from inside a bind would now throw where it used to be silent. I expect the setters are called from UI events, but that still has to be checked in the subclasses. Removing while a row is animating out leaves clicks as they were, because the click path already reads getAdapterPosition and passes NO_POSITION on to the listener unchecked.

Caller-visible differences are limited to the two setters and the new public methods. The setters now notify RecyclerView when the value changes and the slot exists. getItemCount, getItemViewType and getItemData give the same answers for every input. The top-of-class comment and the setter comment are updated so they no longer say the flag only takes effect on a later rebind.

A test should pin down several things. With a header, a footer and three items, toAdapterPosition(0) is 1 and toDataPosition(4) is 3. isFooterPosition(4) is true and isHeaderPosition(0) is true. addData(x) notifies an insert at 4 and leaves getItemCount at 6. removeData(0) reports a removal at 1 followed by a change over positions 1 and 2. setShowFooterView(true) twice in a row notifies position 4 only once. Without header or footer, every mapping is the identity, and clearData on an empty list sends nothing. A registered AdapterDataObserver can capture these notifications without a real RecyclerView.

Taken together, the adapter owns the one piece of knowledge that every subclass was otherwise re-deriving, the header offset. It applies that offset consistently to reads, writes and visibility refreshes.

@@ -5,7 +5,9 @@
  * getHeaderView and getFooterView. getItemCount and getItemViewType count the extra slots, while
  * getItemData removes the header offset to reach the data. For header and footer rows,
  * onBindViewHolder only sets visibility from the show flags; for normal rows it calls bindView and
- * installs click handlers that forward to the registered listeners.
+ * installs click handlers that forward to the registered listeners. The addData, addAllData,
+ * updateData, removeData and clearData helpers change dataSet and notify RecyclerView with
+ * header-aware adapter positions, and the show setters refresh their row as soon as they change.
  */
 package com.calsavan.book.base.baseview;
 
@@ -69,11 +71,7 @@
         // Only valid for normal rows: with a header, position 3 reads dataSet.get(2), while
         // position 0 would ask for index -1. The footer needs no offset because it sits after
         // every data item.
-        if (addHeaderView()) {
-            return dataSet.get(position - 1);
-        } else {
-            return dataSet.get(position);
-        }
+        return dataSet.get(toDataPosition(position));
     }
 
     @Override
@@ -172,12 +170,12 @@
     @Override
     public int getItemViewType(int position) {
         // 头部的范围之内
-        if (this.addHeaderView() && position == 0) {
+        if (this.isHeaderPosition(position)) {
             return HEADER_VIEW_TYPE;
         }
 
         // 尾部的范围之内
-        if (this.addFooterView() && position == getItemCount() - 1) {
+        if (this.isFooterPosition(position)) {
             // Example: with a header, a footer and 3 items, the count is 5, so position 0 is the
             // header, 4 is the footer and 1 to 3 are normal rows. With both slots on and no items,
             // the count is 2 and position 1 is the footer.
@@ -190,9 +188,15 @@
 
     //实际意义是：是否主动来控制头尾的展示、隐藏
     public void setShowHeaderView(boolean showHeaderView) {
-        // The flag is read only in onBindViewHolder, so a change shows once the header row is
-        // bound again.
+        // The flag is read only in onBindViewHolder, so when it changes and a header slot exists
+        // the header row is asked to bind again and the new visibility shows at once.
+        if (this.showHeaderView == showHeaderView) {
+            return;
+        }
         this.showHeaderView = showHeaderView;
+        if (this.addHeaderView()) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isShowHeaderView() {
@@ -200,7 +204,15 @@
     }
 
     public void setShowFooterView(boolean showFooterView) {
+        // Same as the header: an unchanged value sends nothing, and without a footer slot there
+        // is no row to refresh.
+        if (this.showFooterView == showFooterView) {
+            return;
+        }
         this.showFooterView = showFooterView;
+        if (this.addFooterView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public boolean isShowFooterView() {
@@ -209,20 +221,8 @@
 
     @Override
     public int getItemCount() {
-        //dataSet始终为真正的元素
-        int itemCount = dataSet.size();
-
-        // 增加头部布局个数
-        if (this.addHeaderView()) {
-            itemCount++;
-        }
-
-        // 增加尾部局部个数
-        if (this.addFooterView()) {
-            itemCount++;
-        }
-
-        return itemCount;
+        //dataSet始终为真正的元素，再加上头尾布局个数
+        return getHeaderCount() + dataSet.size() + getFooterCount();
     }
 
     //子类我们这里是否根据需要设置子ItemView的点击事件
@@ -232,6 +232,69 @@
 
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener<DataType> onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 数据增删相关
+     * All indexes below are dataSet indexes, not adapter positions. Each method changes dataSet
+     * first, so an invalid index or an unmodifiable list throws before RecyclerView is notified.
+     */
+    public void addData(DataType data) {
+        addData(dataSet.size(), data);
+    }
+
+    public void addData(int dataIndex, DataType data) {
+        dataSet.add(dataIndex, data);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+        // Rows after the insertion moved down, so they are rebound to keep the position passed
+        // to bindView current.
+        notifyDataPositionsFrom(dataIndex + 1);
+    }
+
+    public void addAllData(List<DataType> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int startIndex = dataSet.size();
+        dataSet.addAll(dataList);
+        // Appended rows sit after every existing data row, so nothing else moves except the
+        // footer, which RecyclerView shifts by itself.
+        notifyItemRangeInserted(toAdapterPosition(startIndex), dataList.size());
+    }
+
+    public void updateData(int dataIndex, DataType data) {
+        dataSet.set(dataIndex, data);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public DataType removeData(int dataIndex) {
+        DataType removed = dataSet.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        // Rows after the removed one moved up; rebind them so bindView sees their new positions.
+        notifyDataPositionsFrom(dataIndex);
+        return removed;
+    }
+
+    public void clearData() {
+        int removedCount = dataSet.size();
+        if (removedCount == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(getHeaderCount(), removedCount);
+    }
+
+    /**
+     * Rebinds the data rows from fromIndex to the end of dataSet. The range is counted from
+     * dataSet rather than getItemCount, so subclasses that override the count are not asked to
+     * rebind rows they do not lay out; the footer is left out because its binding ignores
+     * position.
+     */
+    private void notifyDataPositionsFrom(int fromIndex) {
+        int changedCount = dataSet.size() - fromIndex;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), changedCount);
+        }
     }
 
     /**
@@ -258,6 +321,41 @@
     }
 
     /**
+     * 位置换算相关
+     * Number of header rows before the data, 1 when addHeaderView is on and 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return this.addHeaderView() ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return this.addFooterView() ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return this.addHeaderView() && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return this.addFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Adapter position of a dataSet index: with a header, index 2 is position 3.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * dataSet index of an adapter position; only meaningful for normal rows, since the header
+     * position 0 maps to -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * A non-static inner class, so each holder belongs to one adapter instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
